The record that describes custom data for Axis spells out its property-to-element mapping as six near-identical statements inside the type description, each with its own inline lazy class load. Three properties are written under different names (url as "customdata.name", creuserid as "customdata.creuser", moduserid as "customdata.moduser"). The only record that credate and moddate are not serialized is a comment. Nothing else in the program can ask which element carries a property, or which property an element maps to. The mapping should be declared once and be queryable in both directions, with exactly the same serialized output as today.

Today getTypeDesc builds a BauhausTypeDesc for GLCustomData and then makes six addFieldDesc calls. Each call passes a bean property name, a Class, and an element name made from a local elementPrefix of "customdata." plus a suffix. Each Class comes from a ternary over one of the static cache fields, with loadClass as the fallback. The same ternary for integerClass appears three times: for id, creuserid and moduserid. A comment says that credate and moddate are the only fields left without a description.

The problem is less any single line than where the knowledge lives. The facts that matter for the wire format are the property name, the class it is described with, the element suffix and the order. They are spread through the call arguments, mixed in with loading code. To see that url goes out as "customdata.name", you read one call. To confirm that moduserid shares integerClass, you read another. Nothing outside getTypeDesc can get these facts back. Code that receives element names, or that has to report which element a property was sent under, would have to hard-code the same strings again. The choice to leave credate and moddate out is also recorded only in prose, not in anything code can check.

So I want one declaration: a table with one row per serialized field, holding the property name, the class name it is described with and the element suffix. getTypeDesc walks that table in order. Two public static lookups answer from the same table. getElementName turns a property into its full element name. getFieldName turns a full element name back into its property. Because the type description and the lookups read the same rows, they cannot drift apart.

I keep the rows as a String[][] with three small int index constants rather than a new nested class. The file has no inner types and is written in a plain pre-generics style: raw Class, Object[] for the metadata. A string table fits that style. The prefix becomes a static final ELEMENT_PREFIX with the same value "customdata.", replacing the local variable that only getTypeDesc could use.

The row order must match the current calls exactly: id, url, data, creuserid, moduserid, customMetaData. Axis field descriptions follow the order they are added in, and serialized order is something a client may rest on. The class names also stay exactly as they are loaded today: java.lang.Integer, java.lang.String, "[Ljava.lang.Byte;" for data, and GLCustomMetaData for customMetaData. The data property is really a byte[], and customMetaData is really an Object[], so both descriptions look odd. Changing either would change how the record is described on the wire, which is not what this work is about. The table carries them over unchanged.

For class resolution there are two options. One is to drop the five static Class fields and cache into a parallel Class[] indexed like the table. That is neater, but those fields are package-visible and something in the package may read them, so they stay. The other option, which I take, is a package-level fieldClass(String) helper. It matches the class name against the four field types and goes through the matching static field with the same null-check-then-assign pattern, falling back to plain loadClass for any other name. Integer is still loaded once and shared by three rows, as today. glCustomDataClass stays exactly as it is for the BauhausTypeDesc constructor, since it describes the record itself and not a field.

loadClass keeps its behaviour. A missing class still surfaces as NoClassDefFoundError. That happens when getTypeDesc first reaches the row that needs it, just as it does now when the call for that field runs. The lazy caching is exactly as unsynchronized as before; this is not the place to change it.

getElementName searches the property column with equals on the table entry, so a null argument simply matches nothing and returns null. getFieldName first checks that the name starts with ELEMENT_PREFIX and returns null otherwise. It then compares the remainder with the suffix column. A bare suffix such as "creuser" is therefore not accepted, because the lookups deal in full element names, which is what appears on the wire. I also add getElementNames, which returns a fresh array of the full names in description order. A caller can then list what a record carries without being able to change the table.

A few examples. Calling getElementName("url") gives "customdata.name", and getFieldName("customdata.name") gives "url". Calling getFieldName("customdata.creuser") gives "creuserid". Calling getElementName("credate") gives null, because credate has no row, and the same is true for moddate or any misspelled name. getFieldName("creuser") gives null because the prefix is missing. getElementNames() gives the six strings "customdata.id", "customdata.name", "customdata.data", "customdata.creuser", "customdata.moduser" and "customdata.custmetdat", in that order.

For getTypeDesc itself, the result before and after is the same. Under the present lines, the second field description is built from "url", the String class and "customdata.name". Under the new lines, the loop reaches the second row, {"url", "java.lang.String", "name"}, and calls generateFieldDesc with "url", fieldClass("java.lang.String") (which returns or fills stringClass) and ELEMENT_PREFIX + "name", which is again "customdata.name". The same holds for every row, so the six descriptions, their classes, their element names and their order do not change.

Comments need to follow the code. The class header now says that the mapping is declared once, and that both getTypeDesc and the lookups read it. The comment inside getTypeDesc about url, creuserid and moduserid having different element names no longer fits a loop, so it becomes a note that the table holds both names. The trailing comment about credate and moddate now points at their absence from the table, which is where that decision actually lives. The getters whose element names differ from their property names, and the two date getters that are not serialized, get short doc comments. Someone reading the accessors then learns the wire name, or the lack of one, without looking up the table. I keep these comments short and factual.

Nothing a caller relies on today changes. Both constructors, every getter and setter, getKey, getTypeDesc's signature and result, loadClass and the static Class fields all stay. The existing code that builds GLCustomData with the four-argument constructor and then sets custom metadata compiles and behaves as before. The new public members are additions only.

A test should pin down the wire contract first. Building getTypeDesc should give exactly six field descriptions, with the property names, types and XML names above, in that order, and no description for credate or moddate. Beyond that, it should check that for every name returned by getElementNames, getElementName(getFieldName(name)) returns that name. It should also check that getElementName returns null for "credate", "moddate" and null, and that getFieldName returns null for an element without the prefix and for one with the prefix but an unknown suffix.

@@ -2,8 +2,9 @@
  * Custom data record implementing ICustomDataRequest: a resource URL, raw bytes, id, creuserid and
  * moduserid values, credate and moddate, and an array of custom metadata entries. getTypeDesc
  * tells Axis which fields to serialize and under which element names, each prefixed with
- * "customdata.". The Class objects it needs are loaded lazily and cached in static fields shared
- * by every call.
+ * "customdata.". The property-to-element mapping is declared once in a table that getTypeDesc
+ * walks in order and that getElementName and getFieldName answer lookups from. The Class objects
+ * it needs are loaded lazily and cached in static fields shared by every call.
  */
 package com.adobe.bauhaus.golive.serialize;
 
@@ -26,6 +27,27 @@
     private Integer moduserid;
     private Object []customMetaData;
 
+    /** Prefix put before every element name of this record. */
+    static final String ELEMENT_PREFIX = "customdata.";
+
+    /**
+     * Serialized fields in the order getTypeDesc describes them. Each row holds the bean property
+     * name, the name of the class it is described with and the element name without
+     * ELEMENT_PREFIX. credate and moddate are deliberately absent: they are not serialized.
+     */
+    private static final String[][] FIELD_MAP = {
+        {"id", "java.lang.Integer", "id"},
+        {"url", "java.lang.String", "name"},
+        {"data", "[Ljava.lang.Byte;", "data"},
+        {"creuserid", "java.lang.Integer", "creuser"},
+        {"moduserid", "java.lang.Integer", "moduser"},
+        {"customMetaData", "com.adobe.bauhaus.golive.serialize.GLCustomMetaData", "custmetdat"},
+    };
+
+    private static final int FIELD = 0;
+    private static final int TYPE = 1;
+    private static final int ELEMENT = 2;
+
     public GLCustomData(){
     }
     
@@ -43,40 +65,23 @@
      * Builds a new BauhausTypeDesc on every call; only the Class objects are kept between calls.
      */
     public static final TypeDesc getTypeDesc() {
-       String elementPrefix ="customdata.";
-
         TypeDesc td = new BauhausTypeDesc(glCustomDataClass != null
                 ? glCustomDataClass
                 : (glCustomDataClass = loadClass("com.adobe.bauhaus.golive.serialize.GLCustomData")));
 
-
-        // Field and element names differ for some entries: url is written as "customdata.name",
-        // creuserid as "customdata.creuser" and moduserid as "customdata.moduser".
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("id",
-            integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")),
-             elementPrefix+"id"));
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("url",
-            stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), 
-            elementPrefix+"name"));
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("data",
-            byteArrayClass != null ? byteArrayClass : (byteArrayClass = loadClass("[Ljava.lang.Byte;")),
-                elementPrefix+"data"));
-        // integerClass was loaded for id on the first call and is reused here and for moduserid.
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("creuserid",
-            integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")),
-                elementPrefix+"creuser"));
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("moduserid",
-            integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), 
-            elementPrefix+"moduser"));
-        // Described with the GLCustomMetaData class under "customdata.custmetdat".
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("customMetaData",
-            glCustomMetaDataClass != null ? glCustomMetaDataClass : (glCustomMetaDataClass = loadClass("com.adobe.bauhaus.golive.serialize.GLCustomMetaData")),
-                elementPrefix+"custmetdat"));
-
-        // credate and moddate are the only fields left without a description here.
+        // Field and element names differ for some entries (url, creuserid, moduserid); each row
+        // of FIELD_MAP holds both, so nothing here needs to know which.
+        for (int i = 0; i < FIELD_MAP.length; i++) {
+            String[] row = FIELD_MAP[i];
+            td.addFieldDesc(SerializeUtil.generateFieldDesc(row[FIELD],
+                fieldClass(row[TYPE]), ELEMENT_PREFIX + row[ELEMENT]));
+        }
+
+        // credate and moddate have no row in FIELD_MAP and so stay without a description.
         return td;
     }
 
+    // Filled on first use by getTypeDesc and fieldClass; integerClass serves three rows.
     static Class glCustomDataClass;
     static Class integerClass;
     static Class stringClass;
@@ -94,13 +99,79 @@
         }
     }
 
-
-
-
+    /**
+     * Resolves a class named in FIELD_MAP, going through the cached static field for that class so
+     * each one is still loaded at most once.
+     */
+    static Class fieldClass(String className) {
+        if ("java.lang.Integer".equals(className)) {
+            return integerClass != null ? integerClass : (integerClass = loadClass(className));
+        }
+        if ("java.lang.String".equals(className)) {
+            return stringClass != null ? stringClass : (stringClass = loadClass(className));
+        }
+        if ("[Ljava.lang.Byte;".equals(className)) {
+            return byteArrayClass != null ? byteArrayClass : (byteArrayClass = loadClass(className));
+        }
+        if ("com.adobe.bauhaus.golive.serialize.GLCustomMetaData".equals(className)) {
+            return glCustomMetaDataClass != null
+                    ? glCustomMetaDataClass
+                    : (glCustomMetaDataClass = loadClass(className));
+        }
+        return loadClass(className);
+    }
+
+    /**
+     * Returns the full element name, prefix included, under which the given bean property is
+     * serialized, or null if the property is not serialized (credate, moddate, unknown names).
+     */
+    public static String getElementName(String fieldName) {
+        for (int i = 0; i < FIELD_MAP.length; i++) {
+            if (FIELD_MAP[i][FIELD].equals(fieldName)) {
+                return ELEMENT_PREFIX + FIELD_MAP[i][ELEMENT];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean property serialized under the given element name, or null if no field of
+     * this record is written under it. The name must carry the "customdata." prefix.
+     */
+    public static String getFieldName(String elementName) {
+        if (elementName == null || !elementName.startsWith(ELEMENT_PREFIX)) {
+            return null;
+        }
+        String suffix = elementName.substring(ELEMENT_PREFIX.length());
+        for (int i = 0; i < FIELD_MAP.length; i++) {
+            if (FIELD_MAP[i][ELEMENT].equals(suffix)) {
+                return FIELD_MAP[i][FIELD];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full element names of all serialized fields, in the order getTypeDesc describes
+     * them. The array is a fresh copy on every call.
+     */
+    public static String[] getElementNames() {
+        String[] names = new String[FIELD_MAP.length];
+        for (int i = 0; i < FIELD_MAP.length; i++) {
+            names[i] = ELEMENT_PREFIX + FIELD_MAP[i][ELEMENT];
+        }
+        return names;
+    }
+
+
+
+
+    /** Not serialized: credate has no element in getTypeDesc. */
     public Date getCredate() {
         return credate;
     }
 
+    /** Serialized under "customdata.creuser". */
     public Integer getCreuserid()   {
         return creuserid;
     }
@@ -119,14 +190,17 @@
         return data;
     }
 
+    /** Not serialized: moddate has no element in getTypeDesc. */
     public Date getModdate(){
         return moddate;
     }
 
+    /** Serialized under "customdata.moduser". */
     public Integer getModuserid() {
         return moduserid;
     }
 
+    /** Serialized under "customdata.name". */
     public String getUrl(){
         return url;
     }
